A buildings recipe accepts an empty ingredient list. A datapack entry with `"input": []` loads without complaint and yields a multiblock that costs nothing to build.

The recipe also keeps whatever list it is handed. The list from the builder stays shared with the builder, and the list decoded from the network is a mutable ArrayList. The JSON-loaded list, by contrast, behaves as immutable.

The recipe should always hold a fixed, non-empty list of ingredients, whichever way it was made. A recipe file with no ingredients should fail to load with a clear codec error instead of producing a free building.

The record is declared with a `List<IResourceIngredient> input` component and no canonical-constructor body. The components are stored exactly as passed. Three paths create a recipe:

- The JSON map codec, through `IResourceIngredient.CODEC.listOf().fieldOf("input")` and the private Optional-taking constructor.
- The stream codec, which decodes the list with `ByteBufCodecs.collection(ArrayList::new, ...)`.
- The builder, which passes its own `_inputs` field straight into the canonical constructor.

Nothing on any of these paths checks the size of the list or makes a copy of it.

The first consequence is that an empty list is accepted. `listOf()` happily decodes `[]`, so a datapack entry with `"input": []` produces a valid `BuildingsRecipe` whose machine needs no resources at all. A recipe that builds something must ask for something. This should be rejected while the recipe is being decoded, so the loader reports it as a broken entry instead of silently registering it.

The second consequence is that the recipe's list depends on where it came from:

- The network path hands over a fresh ArrayList, so anything holding the recipe can append to or clear its inputs.
- The builder path shares the builder's `_inputs` list. Any later change to that list probably reaches into a recipe that has already been made.
- The JSON path yields whatever `listOf()` builds, which behaves as immutable.

A single recipe type shouldn't behave differently on client and server, or before and after being built, simply because of its origin.

Both problems belong in the canonical constructor. Every path ends there, and the Optional-taking constructor delegates to it with `this(...)`. I will add a public compact constructor, which must be public because the record itself is public. It throws IllegalArgumentException for an empty list and otherwise replaces `input` with `List.copyOf(input)`. That one spot covers the builder, the stream codec and the JSON codec alike. `List.copyOf` also refuses null elements. None of the decoders produce null elements, so this changes nothing for them.

A throw inside the constructor would make a poor error for datapacks, though. The exception would escape from the codec's apply step instead of surfacing as a DataResult error that the recipe manager can log against the offending file. So the map codec should also reject the empty list itself. I will wrap the list codec in `ExtraCodecs.nonEmptyList`, which turns `[]` into a normal decode error before construction is attempted. That needs a `net.minecraft.util.ExtraCodecs` import. I prefer this over a hand-written `validate` lambda because it is the stock helper for exactly this rule. The constructor check then remains as the guarantee for the builder and stream paths. For the builder, failing fast during data generation is the right outcome. For the network, the server only sends recipes that already passed the codec, so an empty list there would mean a corrupted stream.

The wire format does not change. The stream codec still writes and reads the collection, then the optional stage, then the multiblock type, in the same order. Only the decoded ArrayList gets copied afterwards. Its comment currently says the list is decoded into an ArrayList, which would leave the impression that the recipe holds one. I will reword it to say the constructor copies the decoded list. The JSON codec's comment and the record's comment also need a sentence about the non-empty, unmodifiable input. `collection(ArrayList::new, ...)` stays as it is, since it is just a temporary container now.

Here is how two inputs behave before and after:

- A recipe file with `"input": []` and a valid stage and multiblock decodes today into a recipe with an empty list. With the change, decoding fails with the non-empty-list error and no recipe is registered.
- A network-decoded recipe with two ingredients today returns an ArrayList from `input()`, and `input().add(x)` succeeds. Afterwards it returns an unmodifiable list of the same two ingredients in the same order, and `add` throws UnsupportedOperationException, the same as a JSON-loaded recipe.

A test should cover four cases:

- Decoding `"input": []` through the map codec gives an error result.
- Building `new BuildingsRecipe(List.of(), null, type)` throws IllegalArgumentException.
- A recipe built from a mutable list is unaffected when that list is changed afterwards.
- A stream-codec round trip keeps the order and content of the inputs while returning an unmodifiable list.

@@ -18,6 +18,7 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
@@ -34,9 +35,21 @@
 
 /**
  * requiredStage is null when no stage gates the recipe. optionalStage from WithStage exposes it
- * for encoding.
+ * for encoding. input always holds at least one ingredient and is an unmodifiable copy of the
+ * list the recipe was created from.
  */
 public record BuildingsRecipe(List<IResourceIngredient> input, @Nullable IStage requiredStage, IMultiBlockType<?> machineOutput) implements IRecipeContent.WithStage<BuildingsRecipe.Container, BuildingsRecipe> {
+    /**
+     * Rejects an empty input list and snapshots the given list, so later changes to it do not
+     * reach the recipe.
+     */
+    public BuildingsRecipe {
+        if (input.isEmpty()) {
+            throw new IllegalArgumentException("Buildings recipe needs at least one input");
+        }
+        input = List.copyOf(input);
+    }
+
     /**
      * Used by both codecs as their constructor: Optional.empty() becomes null.
      */
@@ -45,19 +58,21 @@
     }
 
     /**
-     * Encodes as an "input" list, the optional stage fields from STAGE_OPTIONAL_MAP_CODEC, and the
-     * multiblock type's fields merged into the same map.
+     * Encodes as a non-empty "input" list, the optional stage fields from STAGE_OPTIONAL_MAP_CODEC,
+     * and the multiblock type's fields merged into the same map. An empty "input" list is a decode
+     * error.
      */
     private static final MapCodec<BuildingsRecipe> codec =
             RecordCodecBuilder.mapCodec(builder -> builder.group(
-                    IResourceIngredient.CODEC.listOf().fieldOf("input").forGetter(BuildingsRecipe::input),
+                    ExtraCodecs.nonEmptyList(IResourceIngredient.CODEC.listOf()).fieldOf("input").forGetter(BuildingsRecipe::input),
                     STAGE_OPTIONAL_MAP_CODEC.forGetter(IRecipeContent.WithStage::optionalStage),
                     IMultiBlockType.MAP_CODEC.forGetter(BuildingsRecipe::machineOutput)
             ).apply(builder, BuildingsRecipe::new));
 
     /**
-     * Network order is the input list (decoded into an ArrayList), then the optional stage, then
-     * the multiblock type. Both sides must keep this order.
+     * Network order is the input list (decoded into an ArrayList, which the constructor then
+     * copies into an unmodifiable list), then the optional stage, then the multiblock type. Both
+     * sides must keep this order.
      */
     private static final StreamCodec<RegistryFriendlyByteBuf, BuildingsRecipe> streamCodec = StreamCodec.composite(
             ByteBufCodecs.collection(ArrayList::new, IResourceIngredient.STREAM_CODEC), BuildingsRecipe::input,
